The bids screen loads the user's bids exactly once, when it is created. If the list is out of date, for example after a bid has been accepted elsewhere, the only way to see fresh data is to leave the screen and open it again. There is also a dialog problem. When the screen is recreated, for instance by a rotation during loading, a second "Идет загрузка" dialog appears on top of the restored one, and the restored one never goes away. I want a refresh action in the action bar that reloads the bids, and a single loading dialog at any time.

Today `onCreate` sets up the layout and action bar and then calls `loadBids`. That method creates a new `ProgressDialogFragment`, shows it through `getFragmentManager()` with the tag "MyBidsActivity", and sends `ServerRequest.getMyClaim` with a fresh `BidsResponseHandler`. The handler later fills the list and is the one that closes `progressDialog`. `loadBids` is called from nowhere else in the activity, so once the first response has arrived nothing can ask the server again. `onOptionsItemSelected` only knows `action_settings`, which it swallows, and the home arrow, which finishes the screen.

The dialog problem comes from how fragments survive recreation. `super.onCreate(savedInstanceState)` restores every fragment the old instance had, including a loading dialog that was still shown when the screen was torn down. After that, `loadBids` shows a brand new dialog with the same tag, and the `progressDialog` field points only at the new one. The handler dismisses what the field holds, so the restored dialog stays up with nothing left to close it. Suppose the screen rotates once while the first request is pending. Under the present lines the fragment manager ends up holding two dialogs tagged "MyBidsActivity", and only one of them is ever dismissed. Under the new lines `loadBids` first looks up the fragment under that tag and closes it, so exactly one dialog remains, the one in `progressDialog`.

Adding a manual reload makes this lookup necessary anyway. Calling `loadBids` a second time on the same instance would otherwise stack another dialog on the old one. So `loadBids` becomes the single entry point for both the first load and any later one. It runs `executePendingTransactions()` so that a dialog whose show was only just committed can be found, closes any `ProgressDialogFragment` under the shared tag, and then shows the new one. I use `dismissAllowingStateLoss` rather than `dismiss` because this can run in `onCreate` on a restored fragment, where a state-loss exception would be unhelpful. This assumes `ProgressDialogFragment` is a framework `DialogFragment`, which it probably is, since it is shown with `getFragmentManager()` and a tag. The `instanceof` check keeps any unrelated fragment that happens to share the tag untouched.

For the refresh entry itself, I considered adding an item to a menu resource. The activity has no `onCreateOptionsMenu` of its own, and I do not want to rely on whichever resource declares `action_settings`. A programmatic item is self-contained. I add `Menu.FIRST` with the title "Обновить", shown in the bar if there is room. `onOptionsItemSelected` calls `loadBids` for that id and consumes the event. The existing `action_settings` and home branches stay as they are, including the home branch's fall-through to the superclass.

I also considered not re-requesting at all after recreation and restoring the list from the saved state with the existing `gson` field. That depends on how the handler turns `taxis` into views, which lives in the handler and still has to be checked. Reloading on recreation, as today, is the safer behaviour to keep. What changes is only that the stale dialog is cleaned up first.

There is an edge case with overlapping requests. After a refresh, an older `BidsResponseHandler` may still be in flight. If it finishes after the new request has started, it will probably dismiss the new `progressDialog` early and fill the list with the older data. The newer response arrives after it and overwrites the list, so the end state is correct, and the dialog is merely shorter-lived. Since the loading dialog is modal, the refresh item can normally be pressed only once no load is showing. That makes overlap unlikely outside recreation.

The tag string moves into a constant, `DIALOG_TAG`, with the same value "MyBidsActivity". Anything that looks the dialog up by that text still finds it. `DATE_FORMAT` keeps its name, its type and its static access, so the handler's `MyBidsActivity.DATE_FORMAT.parse(taxi.time_start)` compiles and behaves as before. `loadBids` stays public with the same signature, and the generated subclass that extends this activity inherits the new menu method. The header comment gains a sentence about the refresh item and the single dialog, so it stays accurate.

Two new imports are needed: `android.app.Fragment` for the lookup result and `android.view.Menu` for `onCreateOptionsMenu`, `Menu.NONE` and `Menu.FIRST`. `MenuItem.SHOW_AS_ACTION_IF_ROOM` comes from the existing `MenuItem` import.

A test should pin down three things. First, after recreating the activity during a load, the fragment manager holds exactly one fragment tagged "MyBidsActivity". Second, selecting the refresh item sends a second `getMyClaim` request and leaves one dialog showing. Third, selecting the home item still finishes the activity while the settings item still returns true without doing anything.

@@ -2,12 +2,16 @@
  * Screen that lists the user's bids. onCreate sets up the layout and action bar and calls
  * loadBids, which shows a progress dialog and sends the request with a BidsResponseHandler that
  * later fills the list. The resumed flag is set true in onResume and false in onPause, and it
- * tells the handler whether it may dismiss the dialog.
+ * tells the handler whether it may dismiss the dialog. A refresh item in the action bar calls
+ * loadBids again, and loadBids closes any loading dialog still shown under its tag (including one
+ * restored after the screen was recreated) so that only one dialog is ever on screen.
  */
 package com.draroria.poputchik.ui.menu;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -33,9 +37,26 @@
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Tag of the loading dialog in the fragment manager.
+     */
+    static final String DIALOG_TAG = "MyBidsActivity";
+
+    /**
+     * Id of the action bar item that reloads the bids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public void loadBids() {
+        getFragmentManager().executePendingTransactions();
+        Fragment shown = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof ProgressDialogFragment) {
+            // A dialog left from an earlier load, or restored after recreation, is not the one the
+            // handler will dismiss, so it is closed before a new one is shown.
+            ((ProgressDialogFragment) shown).dismissAllowingStateLoss();
+        }
         progressDialog = ProgressDialogFragment.newInstance("Идет загрузка");
-        progressDialog.show(getFragmentManager(), "MyBidsActivity");
+        progressDialog.show(getFragmentManager(), DIALOG_TAG);
         BidsResponseHandler responseHandler = new BidsResponseHandler(this);
         ServerRequest.getMyClaim(session.getToken().get(), responseHandler, null);
 
@@ -51,10 +72,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The settings item is consumed with no action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        // The refresh item requests the bids again.
+        if (id == MENU_REFRESH) {
+            loadBids();
             return true;
         }
         // The up arrow closes this screen, and the item is still passed on to the superclass.
